Holding a finger on a clickable span and then releasing still fires the span's onClick, however long the hold lasted. In a list row that also reacts to long presses, a deliberate long hold on a link or name then also opens it. The span click on release should be skippable when the hold passed the system long-press time. The current behaviour stays the default.

On ACTION_DOWN the movement method records the span under the finger in pressedSpan and highlights it. On ACTION_UP it copies pressedSpan into a local, clears the press and calls span.onClick(widget) if findSpan still returns that span at the release point. Apart from an ACTION_CANCEL, the only thing that cancels the click is a change of position: a MOVE that leaves the span, or a release that lands elsewhere. Time plays no part. A finger that rests on a span for two seconds and lifts in place gets exactly the same onClick as a quick tap. For a span inside a row that has its own long-press action, that usually means a long press opens the link as well.

The MotionEvent already carries what is needed. getDownTime() gives the time of the gesture's down and getEventTime() gives the time of the up, both on the same uptime clock. Their difference can be compared against ViewConfiguration.getLongPressTimeout(), so the threshold follows the system setting. I could start a timer at down and mark the press when it fires, but that needs a Handler, removal of callbacks on cancel and more state carried between events. Comparing two timestamps at release is stateless and enough, because the only decision that depends on the duration is whether to fire onClick on up.

Changing this for everyone would alter what existing screens do. The comment list builds the method through the two-int constructor and reads shouldHandleItemClick(). So the new behaviour is an option that defaults to false, switched on with a setter next to shouldHandleItemClick(). The constructor and the meaning of handleItemClick stay as they are. On a long hold over a span, handleItemClick is still false from the down, so a row click handler that checks it still skips. The highlight is still cleared by clearPressed before the decision, so nothing stays tinted when the click is skipped. The comment in the UP branch that lists what a click requires also has to mention the new time condition.

Example, assuming the long-press timeout is 500 ms and the flag is on. A down at eventTime 1000 on a span and an up at 1200 on the same span gives a difference of 200, which is below 500, so onClick fires as it does today. A down at 1000 and an up at 1700 on the same span gives 700, which is at least 500. Today that calls onClick. With the flag on it does not. With the flag off both gestures call onClick, as they do now. A release exactly at the timeout counts as a long press, because the comparison is >=.

A test should drive onTouchEvent with synthetic DOWN and UP events that share one downTime. It should check that with the option off a long hold still clicks, and with it on a short tap clicks but a hold at or past the timeout does not. In both cases the background span must be gone after the up.

@@ -13,6 +13,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -30,6 +31,11 @@
      * skip.
      */
     private boolean handleItemClick = true;
+    /**
+     * When true, a span held at least the system long-press timeout is not clicked on release.
+     * Off by default, so a long hold on a span still fires its onClick.
+     */
+    private boolean skipSpanClickOnLongPress;
 
     public ItemMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         this.textViewBgColor = textViewBgColor;
@@ -38,6 +44,13 @@
 
     public boolean shouldHandleItemClick() {
         return handleItemClick;
+    }
+
+    /**
+     * 为 true 时，在可点击文字上按住达到长按时间后抬起，不再调用其 onClick
+     */
+    public void setSkipSpanClickOnLongPress(boolean skip) {
+        skipSpanClickOnLongPress = skip;
     }
 
     @Override
@@ -61,10 +74,14 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // The span is copied out because clearPressed nulls pressedSpan. The click still needs
-            // the release to land on the span the finger went down on.
+            // the release to land on the span the finger went down on and, when
+            // skipSpanClickOnLongPress is set, the hold to be shorter than the long-press timeout.
             ClickableSpan span = pressedSpan;
             clearPressed(widget, buffer);
-            if (span != null && findSpan(widget, buffer, event) == span) {
+            boolean longPress = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            if (span != null && findSpan(widget, buffer, event) == span
+                    && !(skipSpanClickOnLongPress && longPress)) {
                 span.onClick(widget);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
